A banner load on this adapter fails at the first no-ads answer for its placement, and a caller cannot ask for more patience. Let callers choose, when they construct the banner adapter, how many further requests may be made for the placement before no-ads is reported as a load failure. Adapters constructed with only a context must keep failing on the first no-ads answer.

The b callback of the listener compares the placement name with adUnitId, logs onNoAds and goes straight to notifyLoadFailed. One empty answer therefore ends the load, whatever the caller would have preferred. The constructor takes only a Context, so there is nowhere to express a preference. A placement with nothing to offer at one moment may well have something on a later request, and a caller with a single banner slot may find it worth asking again before giving up.

I want a second constructor that takes the number of retries, with the existing one delegating to it with 0. The tests construct the adapter with just a context, and that form has to keep compiling and behaving as it does. A constructor argument suits this better than a setter because the value belongs to the adapter for its whole life and cannot change halfway through a load. The alternative of letting the caller call load again after each failure would push the counting outside and would announce a failure that is not yet final.

The remaining count belongs in the listener, not in the adapter. The listener is created when a load's runnable registers it, so a field initialised there starts each load with the full allowance and needs no reset. The repeated request goes through ThreadExecutor, as the first one does, so the library is not called again from inside its own callback. It uses the placement name that the callback has just matched, so a later change of adUnitId cannot redirect it. The header comment says that no-ads callbacks are forwarded, which stops being the whole story, so it needs a sentence about retries.

Take an adapter loading "banner_a" whose every request comes back with no ads. Today the first b("banner_a") calls notifyLoadFailed("banner_a"). With 2 retries, the first and second callbacks each trigger another request, and the third calls notifyLoadFailed("banner_a"), so three requests are made in all. With the context-only constructor the count is 0 and the first callback still fails the load with the same text. A callback for "banner_b" fails the comparison and uses up no retry. A negative count behaves like 0, because the check is for a value greater than zero.

A test should pin down the failure on the first answer by default, the three requests with a count of 2, and a ready answer after one retry leading to notifyLoaded without any failure before it. It should also load twice and see the allowance restored. One thing still has to be checked against the library: whether registering a listener replaces the previous one. If listeners pile up, an older one with retries left could ask for the same placement as well. Retries follow each other without a delay, so callers should keep the number small.

@@ -3,7 +3,8 @@
  * hands a runnable to ThreadExecutor. The runnable makes the setup call with the configured
  * display app id when c.b().c() is false, registers a d listener and requests adUnitId. The
  * listener forwards ready, no-ads, shown and click callbacks only for the placement equal to
- * adUnitId, and passes the placement name itself to notifyLoaded.
+ * adUnitId, and passes the placement name itself to notifyLoaded. A no-ads callback is forwarded
+ * only when the retries given to the constructor are used up; until then it leads to a new request.
  */
 package com.calnevio.scences.batmobi.ad.display;
 
@@ -22,10 +23,31 @@
 public class DisplaySdkBannerAd extends BaseAdAdapter {
     private static String TAG = "io.display.sdk=====================";
     private Context context;
+    private final int noAdsRetries;
 
     public DisplaySdkBannerAd(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param noAdsRetries how many times one load requests the placement again after a no-ads
+     *                     answer before it fails; 0 or less fails on the first answer
+     */
+    public DisplaySdkBannerAd(Context context, int noAdsRetries) {
         super(false);
         this.context = context;
+        this.noAdsRetries = noAdsRetries;
+    }
+
+    // Queued on ThreadExecutor so that the SDK is not called from inside its own callback.
+    private void requestAgain(final String placementName) {
+        ThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "onRequest again = " + placementName);
+                c.b().d(placementName);
+            }
+        });
     }
 
     @Override
@@ -66,11 +88,19 @@
                     }
 
 
+                    // Each load registers its own listener, so every load starts with all retries.
+                    private int retriesLeft = noAdsRetries;
+
                     @Override
                     public void b(String placementName) {
                         super.b(placementName);
                         if (adUnitId != null && adUnitId.equals(placementName)) {
                             Log.v(TAG, "onNoAds = " + placementName);
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                requestAgain(placementName);
+                                return;
+                            }
                             notifyLoadFailed(placementName);
                         }
                     }
